A TOTP method built from enrolment JSON keeps whatever string the server puts in `attributes.algorithm`. Only a missing value falls back to the HMAC-SHA1 default. So values like "SHA256", "sha1" or "SHA-512", an empty string, or an unknown name such as "MD5" are stored unchanged and listed as supported. The failure then only shows up later, when a code is generated. The method should store one canonical HMAC name for SHA-1, SHA-256 and SHA-512, however it is spelled. A blank value should mean the default. Anything else should be rejected at parse time as an enrolment parse error.

The JSON constructor starts by setting `this.algorithm` to `ALGORITHM_NAME`, which is "HmacSHA1". When an `attributes` object is present, it overwrites that with `attributes.algorithm` unless the value is null. The value is then added unchanged to `supportedAlgorithms`. Digits and period are both checked with `SdkUtils.requireTrue`, but the algorithm is never checked against anything. It is the one attribute that shapes code generation and still passes through raw.

The default constant shows the form the rest of the class expects: a JCA-style HMAC name, "HmacSHA1". Servers do not describe TOTP algorithms that way. Provisioning data usually says "SHA1", "SHA256" or "SHA512", sometimes in lower case or with a hyphen. Take attributes with "algorithm":"SHA256". Today the method stores "SHA256" and advertises "SHA256", and code generation probably hands that straight to an HMAC lookup that does not know it. The enrolment looks fine but fails later, far from the data that caused it.

There are two further holes in the same line. An empty string is not null, so {"algorithm":""} stores "" as the algorithm, and "" goes into `supportedAlgorithms`. A name the SDK cannot compute at all, such as "MD5", is accepted just as quietly. Neither case should survive parsing. The constructor already has a channel for bad data: an `IllegalArgumentException` inside the try block becomes a `VerifySdkException` with `ErrorCode.ENROLMENT_UNABLE_TO_PARSE`, carrying the message as "messageDescription" and the raw JSON as "data". That is exactly how a digits value of 7 is reported now.

My plan is a small private static helper that maps whatever the server sent to a canonical name, or returns null when it cannot. Null and blank input map to `ALGORITHM_NAME`, which keeps today's behaviour when the attribute is left out. Otherwise I trim the value, upper-case it with `Locale.ROOT`, and strip hyphens and underscores. I also drop a leading "HMAC", so "HmacSHA256", "HMAC-SHA256" and "sha-256" all reduce to the same token. A switch over "SHA1", "SHA256" and "SHA512" then returns "HmacSHA1", "HmacSHA256" or "HmacSHA512". Any other token returns null.

I use `Locale.ROOT` on purpose. A default-locale upper-case turns "i" into a dotted capital in some locales. None of the names accepted today contain an "i", and neither does "hmacsha1", but a name that did would fail to match it on a Turkish device. `Locale.ROOT` avoids that, and it is why `java.util.Locale` has to be imported.

In the constructor, the single line that picks the algorithm becomes a call to the helper. A null result throws `IllegalArgumentException` with a message that names the rejected value. I do not use `SdkUtils.requireTrue` here because that helper takes its message from the same opaque lookup as the other checks. A plain message that includes the offending algorithm is more useful in "messageDescription", and the existing catch block already copies it there. The `supportedAlgorithms.add(this.algorithm)` line does not change. It now simply receives the canonical name.

I thought about validating the algorithm only when a code is generated, so that the existing raw string could stay in place. That would leave this object holding a value it cannot use, and the error would appear long after enrolment, away from the JSON that caused it. Parsing is where the other TOTP attributes are validated, so the algorithm belongs there too. I also thought about testing availability by asking the platform for an HMAC instance. But the three SHA variants are standard on Android, and a fixed mapping is predictable and does not depend on a provider lookup during parsing. I left that out.

The SHA-256 and SHA-512 names go into two private constants next to `ALGORITHM_NAME`. They stay private because no caller needs them, and `ALGORITHM_NAME` itself stays public and unchanged. I also give `ALGORITHM_NAME` a short doc comment saying it is the default used when the enrolment data names none, since that is now its explicit role in the mapping.

The parcel constructor needs one related touch. `super(in)` probably restores `algorithm`, since the base class's `writeToParcel` is what writes the inherited state. A parcel written before this fix could therefore hold "SHA256" or "". After `super(in)` I run the same mapping and replace the value only when the helper recognises it. I keep this lenient on purpose. A parcel constructor must not start throwing on saved state, so an unrecognised name read from a parcel stays as it was. The stored parcel layout does not change. `writeToParcel` still writes the class type, the base fields, id, secret, digits and period in the same order.

Edge cases follow directly from the mapping. When `attributes` is missing entirely, the algorithm stays "HmacSHA1", as before. A null algorithm inside attributes gives "HmacSHA1", as before. Whitespace-only input such as "  " trims to empty and gives "HmacSHA1", whereas today it would store "  ". "HMAC" on its own reduces to an empty token after the prefix is stripped, matches no case, and is rejected. "SHA-384" is rejected because it is not in the supported set, while today it is stored raw. An already canonical "HmacSHA1" maps to itself, so data that worked before still works.

Two concrete inputs show the difference. For {"id":"m1","enrollmentUri":"u","attributes":{"secret":"ABC","algorithm":"sha-256","digits":8,"period":60}}, the current lines give digits 8, period 60, algorithm "sha-256" and a supported list of ["sha-256"]. With the change, digits and period are the same 8 and 60, the algorithm is "HmacSHA256", and the list is ["HmacSHA256"]. For the same object with "algorithm":"MD5", the current lines build the method without complaint. The new lines throw a `VerifySdkException` with `ENROLMENT_UNABLE_TO_PARSE`, "Unsupported TOTP algorithm: MD5" as the description, and the original JSON under "data".

That rejection is the one difference callers will notice. The on-premise authenticator builds available and enrolled methods from server JSON through this constructor. If a server advertises an algorithm outside SHA-1, SHA-256 and SHA-512, that construction now fails with the parse error instead of producing a method that cannot generate codes. The existing tests that expect 8 digits and a 60-second period, and the ones that expect a throw for a missing enrollment URI, behave as before. Their outcomes depend only on digits, period and `enrollmentUri`, which this change does not touch.

A test should pin down several things. Lower-case, hyphenated and "Hmac"-prefixed spellings of each SHA variant all come out canonical. An empty or missing algorithm falls back to "HmacSHA1". An unknown name produces `VerifySdkException` with the parse error code and the algorithm named in the message. The `supportedAlgorithms` list holds the canonical name rather than the raw one. A parcel round trip should also keep "HmacSHA256" unchanged.

@@ -12,11 +12,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import common.AuthRequestFactory;
 
 public final class TotpAuthenticationMethod extends AuthenticationMethod {
+    /**
+     * Default HMAC algorithm, used when the enrolment data names none.
+     */
     public static final String ALGORITHM_NAME = "HmacSHA1";
+    private static final String ALGORITHM_NAME_SHA256 = "HmacSHA256";
+    private static final String ALGORITHM_NAME_SHA512 = "HmacSHA512";
     @SuppressWarnings("FieldCanBeLocal")
     public String id;
     public String secret = "";
@@ -28,6 +34,10 @@
 
     public TotpAuthenticationMethod(@NonNull final Parcel in) {
         super(in);
+        final String normalizedAlgorithm = normalizeAlgorithm(this.algorithm);
+        if (normalizedAlgorithm != null) {
+            this.algorithm = normalizedAlgorithm;
+        }
         id = in.readString();
         secret = in.readString();
         digits = in.readInt();
@@ -55,7 +65,12 @@
                 this.digits = totpAuthenticationMethodParser.attributes.digits == 0 ? 6 : totpAuthenticationMethodParser.attributes.digits;
                 this.period = totpAuthenticationMethodParser.attributes.period == 0 ? 30 : totpAuthenticationMethodParser.attributes.period;
                 this.secret = totpAuthenticationMethodParser.attributes.secret == null ? "" : totpAuthenticationMethodParser.attributes.secret;
-                this.algorithm = totpAuthenticationMethodParser.attributes.algorithm == null ? ALGORITHM_NAME : totpAuthenticationMethodParser.attributes.algorithm;
+                final String rawAlgorithm = totpAuthenticationMethodParser.attributes.algorithm;
+                final String normalizedAlgorithm = normalizeAlgorithm(rawAlgorithm);
+                if (normalizedAlgorithm == null) {
+                    throw new IllegalArgumentException("Unsupported TOTP algorithm: " + rawAlgorithm);
+                }
+                this.algorithm = normalizedAlgorithm;
             }
             this.enabled = totpAuthenticationMethodParser.enabled;
             this.methodType = MethodType.totp;
@@ -76,6 +91,37 @@
             throw verifySdkException;
         } finally {
             Log.i("com.ibm.security.verifysdk.TotpAuthenticationMethod(v2.1.9)", AuthRequestFactory.getMethod(""));
+        }
+    }
+
+    /**
+     * Maps an algorithm name as sent in enrolment data (for example "SHA1", "sha-256",
+     * "HmacSHA512") to the canonical HMAC name used by this method.
+     *
+     * @param algorithm the algorithm name, may be null or blank
+     * @return the canonical HMAC name, {@link #ALGORITHM_NAME} for null or blank input,
+     * or null if the algorithm is not supported
+     */
+    private static String normalizeAlgorithm(final String algorithm) {
+        if (algorithm == null) {
+            return ALGORITHM_NAME;
+        }
+        String name = algorithm.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        if (name.isEmpty()) {
+            return ALGORITHM_NAME;
+        }
+        if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        switch (name) {
+            case "SHA1":
+                return ALGORITHM_NAME;
+            case "SHA256":
+                return ALGORITHM_NAME_SHA256;
+            case "SHA512":
+                return ALGORITHM_NAME_SHA512;
+            default:
+                return null;
         }
     }
 
